The lucky spinner test saves a wheel with eight amounts of its own but never checks that the wheel shows them. It credits whatever amount a tag holds, so a wheel still showing built-in amounts would pass. It also stops once the countdown label disappears, and never checks that the wheel can actually be spun again after the wait. The test should prove that the saved amounts appear one per slice, with a label each. After the wait, a second spin should credit the prize under the sign and raise the saved counter to 2.

The single test starts at Home with a remote wheel saved inside the start callback. That wheel has eight amounts from 100 to 900 and a 15000 ms wait. The test opens the wheel and expects an empty countdown. It spins and waits for the spinner to hide, then works out the slice under the sign from the wheel's rotation. It checks that the wallet grew by exactly that tag's money, that the tag's label matches `Util.convertMoneyToShortString`, and that the saved `spinCounter` is 1. It then reopens the wheel, expects a "00:0\d" countdown, taps the greyed button, checks that the counter is still 1, and waits up to 15 seconds for the countdown to clear.

That leaves two gaps. First, the comment says the saved data is written so the game reads these amounts. Yet every later check compares the wallet against `tag.money`, whatever that is. If the spinner ignored `listItemMoney` and used built-in amounts, the credit and label checks would still agree with each other and the test would pass. Nothing ties the eight saved numbers to what the player sees.

Second, the test ends with `waitFor("the spin button", 15, () -> countdown(spinner).isEmpty())`. A hidden label is only half of the end of the wait. The other half is that the live button is back and a tap on it spins and counts. A spinner that cleared the label but left the greyed copy in place, or never reset its timer check, would pass today.

I want one new test case and one extension of the existing one. Both need the same saved wheel and the same "spin and check the prize" steps. So I pull the start callback into a `startWithSavedWheel` helper, with the amounts in an `AMOUNTS` constant. The spin, wait and three assertions move into `spinAndCheckPrize(spinner, expectedCounter)`, and the slice lookup into `prizeUnderSign`. The existing test then calls `spinAndCheckPrize(spinner, 1)` where it had the inline block, and `spinAndCheckPrize(spinner, 2)` after the countdown has cleared. The first spin makes exactly the same assertions as before. No check is dropped or loosened, because the helper contains the same three `assertEquals` calls with the same delta of 0.

I could instead copy the block into a second test that waits out the 15 seconds from scratch. That doubles the run time and duplicates a rotation calculation whose comment explains its arithmetic. Keeping that arithmetic in one place matters more. The extension also reuses the state the first test has already reached: the wheel is open, the countdown has just cleared, and the counter is 1. So a counter of 2 after the tap shows a real second spin, not a leftover.

For the new case, `theWheelShowsTheSavedAmountsOnEightSlices`, I must not assume which saved index lands at which tag position. The spinner may shuffle or lay them out in its own order, and the test should not pin that down. So I collect all `GroupMoneyTag` actors under the spinner on the GL thread, into an `ArrayList<GroupMoneyTag>`. I check that there are 8 of them. Their amounts, sorted, must equal the saved amounts. Each amount goes through a `(long)` cast so the comparison holds whether `money` is int, long or double, and both lists are built as `Long`. Their positions, sorted, must be 0 through 7. Each label must equal `Util.convertMoneyToShortString(tag.money)`.

The position check matters beyond the new test. `prizeUnderSign` computes `Math.round(rotation / 45) % 8` and then takes the first tag whose `position` equals that slice. Take a rotation of 1035: it gives 23, and 23 % 8 = 7. If no tag carried position 7, `.get(0)` would throw with an unhelpful message. If two tags shared a position, the lookup could credit-check the wrong one. Pinning positions to exactly 0..7 makes the prize check's premise explicit.

Here is an example under the present lines. Suppose the spinner showed default amounts such as 50, 100 and 150 instead of the saved ones, and stopped on a 50 tag. The wallet would rise by 50, `tag.money` would be 50, the label would read the short form of 50, and every assertion would hold. Under the new lines, the sorted shown amounts would no longer equal [100, 200, 300, 400, 600, 700, 800, 900], and the new test fails on that list comparison. A second example: the greyed copy stays after the wait. Today the final `waitFor` passes once the label hides. Now `spinButton` would find the greyed copy, the tap would start nothing, the spinner would never hide, and "the spin's end" would time out.

There are some edge cases. After the second spin, coins may still be flying when the test ends. That is fine, because `stop()` in `@After` tears the harness down and nothing more is asserted. Label texts are read inside `onGdx`, as before, while `tag.money` is read outside it, as the existing credit check already does. `spinAndCheckPrize` reads the wallet just before tapping, so the second credit is measured from the balance after the first prize. The two spins cannot mask each other.

The file's header comment describes the scenario sentence by sentence, so it has to grow to mention the saved amounts shown one per slice and the second spin raising the counter to 2. Otherwise it would understate what the file checks. The comment about the 15-second limit stays true and gains a follow-up sentence before the second spin. The old inline comments on the wallet difference and on the slice arithmetic move with their code into the helpers, unchanged.

Imports grow by `java.util.Collections` for the sorts. Everything else used is already imported: `ArrayList`, `Arrays`, `Actor`, `GroupMoneyTag` and `Util`. No name other code relies on changes. The existing test keeps its method name, and the two private static helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs the lucky spinner from Home with a wheel saved beforehand that has eight amounts and a
- * 15-second wait. A spin must credit exactly the amount on the slice that stops at the top and
- * raise the saved spin counter to 1. Opening the wheel again inside the wait must show a countdown
- * under ten seconds, and a tap on the greyed button must leave the counter unchanged. The
+ * 15-second wait. The wheel must show those eight amounts, one per slice. A spin must credit
+ * exactly the amount on the slice that stops at the top and raise the saved spin counter to 1.
+ * Opening the wheel again inside the wait must show a countdown under ten seconds, and a tap on the
+ * greyed button must leave the counter unchanged; once the wait is over the live button must spin
+ * again and raise the counter to 2. The
  * spinButton and countdown helpers find the relevant actors by their type, visibility and atlas
  * region, so the assertions depend on the spinner's actor tree staying the same.
  */
@@ -29,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
 
 /** The lucky spinner, from Home's spin button. */
 public class LuckySpinnerTest {
+    /** The saved wheel's amounts, one per slice. */
+    private static final Integer[] AMOUNTS = {100, 200, 300, 400, 600, 700, 800, 900};
+
     private GameHarness harness;
 
 
@@ -45,15 +51,7 @@
 
     @Test
     public void aSpinCreditsThePrizeUnderTheSignThenTheWaitCountsDown() {
-        // The remote wheel data is saved inside the start callback so the game reads these amounts
-        // and this wait time when it loads.
-        harness = GameHarness.startAtHome(() -> {
-            // A saved wheel with amounts of its own and a wait of 15 s between spins.
-            LuckySpinnerRemoteData wheel = new LuckySpinnerRemoteData();
-            wheel.listItemMoney = new ArrayList<>(Arrays.asList(100, 200, 300, 400, 600, 700, 800, 900));
-            wheel.waitTimeToGetSpin = 15000;
-            DataStorage.saveData(wheel, LuckySpinnerRemoteData.class);
-        });
+        harness = startWithSavedWheel();
         HomeScreen home = (HomeScreen) harness.onGdx(() -> harness.game.getScreen());
         GroupLuckySpinner spinner = harness.onGdx(() -> home.spinner);
         harness.tap(home.spinButton);
@@ -61,22 +59,7 @@
         // An empty countdown on the first opening means a spin is available.
         assertEquals("", harness.onGdx(() -> countdown(spinner)));
 
-        // The wallet is read before spinning so the credit can be checked as a difference.
-        double wallet = harness.onGdx(() -> GameData.getInstance().userData.wallet);
-        harness.tap(harness.onGdx(() -> spinButton(spinner)));
-        harness.waitFor("the spin's end", 30, () -> !spinner.isVisible());
-        // The prize is the one of the slice that stopped under the sign, at the top, as its tag shows it.
-        GroupMoneyTag tag = harness.onGdx(() -> {
-            Actor wheel = GameHarness.find(spinner, a -> a instanceof GroupMoneyTag).get(0).getParent();
-            // Eight slices of 45 degrees each. The rotation is rounded to the nearest slice and
-            // taken modulo 8; a final rotation of 1035 degrees gives 23, and 23 % 8 = 7.
-            int slice = Math.round(wheel.getRotation() / 45) % 8;
-            return (GroupMoneyTag) GameHarness.find(wheel, a -> a instanceof GroupMoneyTag && ((GroupMoneyTag) a).position == slice).get(0);
-        });
-        // The delta of 0 requires an exact match between the wallet increase and the tag's amount.
-        assertEquals(wallet + tag.money, harness.onGdx(() -> GameData.getInstance().userData.wallet), 0);
-        assertEquals(Util.convertMoneyToShortString(tag.money), harness.onGdx(() -> tag.label.getText().toString()));
-        assertEquals(1, harness.onGdx(() -> DataStorage.loadData(LuckySpinnerData.class).spinCounter).longValue());
+        spinAndCheckPrize(spinner, 1);
 
         // Opened again within the wait, once the coins have flown: the countdown shows and the
         // greyed button does nothing.
@@ -94,6 +77,42 @@
         // The 15-second limit covers the rest of the wait, after which the countdown label is
         // hidden again.
         harness.waitFor("the spin button", 15, () -> countdown(spinner).isEmpty());
+        // Once the wait is over the live button is back: a tap spins again, credits the new prize
+        // and raises the counter to 2.
+        spinAndCheckPrize(spinner, 2);
+    }
+
+    @Test
+    public void theWheelShowsTheSavedAmountsOnEightSlices() {
+        harness = startWithSavedWheel();
+        HomeScreen home = (HomeScreen) harness.onGdx(() -> harness.game.getScreen());
+        GroupLuckySpinner spinner = harness.onGdx(() -> home.spinner);
+        harness.tap(home.spinButton);
+        harness.waitFor("the wheel", 10, () -> spinner.isVisible());
+
+        ArrayList<GroupMoneyTag> tags = harness.onGdx(() -> {
+            ArrayList<GroupMoneyTag> found = new ArrayList<>();
+            for (Actor actor : GameHarness.find(spinner, a -> a instanceof GroupMoneyTag)) found.add((GroupMoneyTag) actor);
+            return found;
+        });
+        assertEquals(8, tags.size());
+        // Every saved amount sits on exactly one tag, whatever order the wheel lays them out in,
+        // and the positions are exactly the slices 0 to 7 that the prize lookup relies on.
+        ArrayList<Long> expected = new ArrayList<>();
+        for (int amount : AMOUNTS) expected.add((long) amount);
+        ArrayList<Long> shown = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> slices = new ArrayList<>();
+        for (int i = 0; i < 8; i++) slices.add(i);
+        for (GroupMoneyTag tag : tags) {
+            shown.add((long) tag.money);
+            positions.add((int) tag.position);
+            assertEquals(Util.convertMoneyToShortString(tag.money), harness.onGdx(() -> tag.label.getText().toString()));
+        }
+        Collections.sort(shown);
+        Collections.sort(positions);
+        assertEquals(expected, shown);
+        assertEquals(slices, positions);
     }
 
     /** The visible spin button (the live one, or the greyed copy while waiting). */
@@ -113,4 +132,38 @@
         }
         return "";
     }
+
+    /** Starts at Home with the saved wheel: the eight amounts and a wait of 15 s between spins. */
+    private static GameHarness startWithSavedWheel() {
+        // The remote wheel data is saved inside the start callback so the game reads these amounts
+        // and this wait time when it loads.
+        return GameHarness.startAtHome(() -> {
+            LuckySpinnerRemoteData wheel = new LuckySpinnerRemoteData();
+            wheel.listItemMoney = new ArrayList<>(Arrays.asList(AMOUNTS));
+            wheel.waitTimeToGetSpin = 15000;
+            DataStorage.saveData(wheel, LuckySpinnerRemoteData.class);
+        });
+    }
+
+    /** Spins with the visible button and checks the prize under the sign and the saved counter. */
+    private void spinAndCheckPrize(GroupLuckySpinner spinner, long expectedCounter) {
+        // The wallet is read before spinning so the credit can be checked as a difference.
+        double wallet = harness.onGdx(() -> GameData.getInstance().userData.wallet);
+        harness.tap(harness.onGdx(() -> spinButton(spinner)));
+        harness.waitFor("the spin's end", 30, () -> !spinner.isVisible());
+        GroupMoneyTag tag = harness.onGdx(() -> prizeUnderSign(spinner));
+        // The delta of 0 requires an exact match between the wallet increase and the tag's amount.
+        assertEquals(wallet + tag.money, harness.onGdx(() -> GameData.getInstance().userData.wallet), 0);
+        assertEquals(Util.convertMoneyToShortString(tag.money), harness.onGdx(() -> tag.label.getText().toString()));
+        assertEquals(expectedCounter, harness.onGdx(() -> DataStorage.loadData(LuckySpinnerData.class).spinCounter).longValue());
+    }
+
+    /** The tag of the slice that stopped under the sign, at the top. */
+    private static GroupMoneyTag prizeUnderSign(GroupLuckySpinner spinner) {
+        Actor wheel = GameHarness.find(spinner, a -> a instanceof GroupMoneyTag).get(0).getParent();
+        // Eight slices of 45 degrees each. The rotation is rounded to the nearest slice and
+        // taken modulo 8; a final rotation of 1035 degrees gives 23, and 23 % 8 = 7.
+        int slice = Math.round(wheel.getRotation() / 45) % 8;
+        return (GroupMoneyTag) GameHarness.find(wheel, a -> a instanceof GroupMoneyTag && ((GroupMoneyTag) a).position == slice).get(0);
+    }
 }
